When a user picks text recognition or translation on a photo that still has to be downloaded, nothing on screen shows that work is under way. The callback receives progress reports but throws them away, and the recognition or translation page then opens unannounced, even if the user has changed their mind. Please show the download progress while it runs and let the user cancel it. After cancelling, no page should open and no error should be shown, though failures must still be traced. Downloads that report no progress should behave as they do today.

The callback that waits for the photo already receives everything needed to tell the user what is going on, but it does nothing with it. `onProgress` casts its payload to a `String` id and passes it on with the number to `updateProgress`, whose body is empty. The only moments the user notices are the end ones: `onSuccess` hands the path to `handleResult`, and `onException` shows an error and records a trace.

On a slow connection this leaves a silent gap between the tap and the page. Worse, the user has no say in how it ends. Whatever happens in the meantime, `onSuccess` always calls `handleResult`, so a page can open over something the user has since moved on to. Showing progress and offering a way out belong together, because a dialog that can be closed but still leads to the page would be misleading.

I put the feature in `ExtractCallback` itself. One callback object stands for one download, holds the activity and the mode, and sees progress, success and failure. Holding the dialog and its state there means nothing has to be shared between downloads. `updateProgress` is the natural place to draw the progress, and it keeps its name, visibility and parameter types, since `ImageTextExtractMenuPluginWithConfig` extends this plugin and may rely on them.

The alternative is to open a dialog at the tap, before the download starts. I prefer to open it on the first progress report. A photo that is already on the device probably succeeds without reporting any progress, and a dialog that appears and vanishes at once would only flicker. The cost is that the wait before the first report stays as quiet as it is today, which I accept.

For the widget I use the platform's `ProgressDialog` in its horizontal style. It prints the percentage on its own, so no new message text has to be written or translated, and the button label comes from `android.R.string.cancel`. The class is deprecated on recent platform levels but still works, and a custom layout would need resources beyond this class. Its default maximum is 100, so I am treating the reported number as a percentage. That is probably what the download sends, but it still has to be checked.

Cancelling needs care over what counts as a cancel. The back key and the button both do; a touch beside the dialog does not, because it is too easy to do by accident. The button calls `cancel()` on the dialog, so both routes reach the same cancel listener, which sets `cancelled`. An ordinary `dismiss()` at the end of the download does not trigger that listener, so a normal finish is never mistaken for a cancel.

I know of no way from here to stop the transfer itself, so cancelling means dropping the outcome. The file may still arrive, and `onSuccess` then returns before `handleResult`. For a failure after a cancel I skip `ActivityUtils.showError`, since an error about something the user gave up on is noise, but the `TraceUtil.recordTrace` call still runs, because the failure is just as interesting for diagnosis.

Take a translation where the callback gets progress 40 and then the path `/sdcard/p.jpg`. Under the present lines the 40 disappears in the empty method and the path goes to `handleResult`. Under the new lines the dialog opens at 40, is dismissed when the path arrives, and the same path goes to `handleResult`. If the user presses cancel at 40, the present code has no counterpart and would open the page; the new code sets `cancelled` and drops the path.

The failure side works the same way. With code `408` and reason `timeout`, the present lines show the error and trace it. The new lines dismiss any open dialog first, then do exactly that if the user has not cancelled. If the user has cancelled, only the trace with `408` and `timeout` is left. A download that succeeds without any progress report never creates a dialog, so `finishProgress` finds null and the path goes on as before.

Threads and lifecycle are the risky part. I don't want to assume which thread the callbacks arrive on, so every touch of the dialog goes through `runOnUiThread`, which runs at once when already on that thread. The two flags are volatile for the same reason. `finished` stops a late progress report from reopening a dialog after the download is over. Before showing I check `isFinishing()` and `isDestroyed()`, and before dismissing I check `isDestroyed()`, since dismissing a dialog whose activity is gone can throw.

`isDestroyed()` needs API level 17, which the app's minimum probably meets but which should be confirmed. If the activity is destroyed while the dialog is up, the platform may log a leaked window; the dialog is not carried over to a recreated activity, and the result is still delivered as it is today. Besides the code, two comments would become false: the one saying `updateProgress` does nothing, and the one saying `onException` always shows the error. The overview at the top also has to mention the dialog and the cancel rule.

A test should drive the callback directly. Progress 40 followed by a path should show the dialog at 40, close it and call `handleResult` once. Progress, cancel, then a path should not call it at all, and progress, cancel, then an exception should trace without showing an error. A path with no progress should create no dialog, and a progress report after success should not open one. I would also pin that a touch outside the dialog leaves the download uncancelled.

@@ -3,13 +3,16 @@
  * style. On click it checks for storage write permission, requests it if missing, and then
  * extractText downloads the photo at the current index through the browser fragment.
  * ExtractCallback receives the local path and opens a light app runtime page: recognition for mode
- * 0, or translation for mode 1 with the app language in the page query. Download errors are shown
- * to the user and traced.
+ * 0, or translation for mode 1 with the app language in the page query. While the download reports
+ * progress, a dialog shows it and lets the user cancel; after that no page opens. Download errors
+ * are shown to the user, unless cancelled, and always traced.
  */
 package taurus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType;
@@ -127,6 +130,17 @@
         int mode;
 
         /**
+         * 下载进度框，收到第一次进度时才创建，只在主线程访问
+         */
+        private ProgressDialog progressDialog;
+
+        // Set when the user cancels; the outcome of the download is then dropped.
+        private volatile boolean cancelled;
+
+        // Set on success or failure; later progress reports are ignored.
+        private volatile boolean finished;
+
+        /**
          * 构造方法
          *
          * @param activity 上下文
@@ -138,14 +152,32 @@
 
         @Override
         public void onSuccess(Object data) {
+            finishProgress();
+            // The download may still complete after the user has cancelled it.
+            if (cancelled) {
+                return;
+            }
             // The download result is taken as the local image path.
             handleResult((String) data);
         }
 
         /**
-         * Does nothing; progress reports end here.
-         */
-        public void updateProgress(String id, int progress) {
+         * Shows the progress to the user; the dialog opens with the first report.
+         */
+        public void updateProgress(String id, final int progress) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || finished || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = createProgressDialog();
+                        progressDialog.show();
+                    }
+                    progressDialog.setProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -153,6 +185,39 @@
             // The progress payload is cast to a String id.
             String id = (String) data;
             updateProgress(id, progress);
+        }
+
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the back key and the button cancel, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            return dialog;
+        }
+
+        private void finishProgress() {
+            finished = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && !activity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
 
         public void handleResult(String imgPath) {
@@ -187,9 +252,12 @@
 
         @Override
         public void onException(String code, String reason) {
-            // Shows the error to the user, then records a trace containing the code and the
-            // reason.
-            ActivityUtils.showError(code, reason);
+            finishProgress();
+            // Shows the error unless the user has cancelled, then records a trace containing the
+            // code and the reason in either case.
+            if (!cancelled) {
+                ActivityUtils.showError(code, reason);
+            }
             TraceUtil.recordTrace("im", "PicMenu", StringUtils.concat(new String[]{"fail to get img path code:", code, "reason:", reason}));
         }
     }
